The war map screen trusts that every per-region array in the conquest menu has exactly one entry per region in ConquestRegion.REGIONS, and that there are fewer than 100 regions. Nothing checks either assumption. If the client and server disagree on the region list, opening the map crashes with a bare index error. A region list of 100 or more silently makes button ids collide, so a click can trigger the wrong action on the wrong region. The screen should detect both situations and show a clear explanation instead of crashing or misrouting clicks.

Today the screen sizes itself and loops over rows using ConquestRegion.REGIONS.length. It then indexes the menu's arrays with that same loop index: damaged, defenseTier, owner, accord and questProgress in init, and further arrays in render. The class comment already says the ids stay distinct only while there are fewer than 100 regions, but that is a warning in prose. Nothing enforces it. Both assumptions hold only while the client's static region table and the data the server sent agree, and the screen never checks that they do.

Take a concrete case. Suppose the client defines six regions and the menu arrays hold five entries, say because the server runs a build with one region fewer. In init, the loop builds the Locate button for i = 5 and then reads menu.damaged[5]. That throws an ArrayIndexOutOfBoundsException in the middle of screen initialisation. The player gets a crash or a broken screen with a stack trace that says nothing about regions.

The id problem is quieter. Every button sends its action in the hundreds and the region index in the remainder. With 101 regions, the Locate button for index 100 sends 100 + 100 = 200, which is exactly the Raid id for region 0. Nothing fails. The server just receives a raid request the player never made. An error handling change should make that situation impossible to reach rather than just documented.

I want one place that decides whether the menu can be drawn at all, and I want it to run at the start of init. I'll add a method that returns null when everything is consistent, or a human-readable reason when it is not. It first rejects a region count of 100 or more, since no amount of consistent data can fix the id scheme. Then it compares the length of each per-region array against the region count: owner, damaged, active, defenseTier, accord, questProgress, questComplete, cx, cz and names. It reports the first one that differs, by name, with both numbers.

I compare with equality rather than only rejecting short arrays. A longer array does not crash anything, but it is just as much a sign that the two sides disagree, and drawing a map from mismatched tables would mislead the player. The method only reads .length, so it does not depend on the element types of cx or cz.

The result is stored in a field that init sets on every call. That matters because init runs again on resize, and I want the check recomputed against the current menu rather than remembered from an earlier one. When the field is non-null, init returns before the row loop, so no buttons are built. No button means no click can send a colliding or out-of-range id. Disabling the buttons instead would still have required indexing the arrays to build them, which is the very thing that crashes.

render is the other consumer of the arrays, so it needs the same gate. Right after super.render draws the background and the widgets, there are none in the error case, I draw the usual "⚔ War Map" title, then a red "The war map cannot be shown." line, the specific reason in parchment, and a muted hint that the client and server region lists probably differ. Then I return before any row is drawn. I reuse the existing GOLD, PARCH and MUTED colours and the same 0xFFFF0000 red the file already uses for destroyed outposts, so the error state looks like part of the same screen. The lines sit at HEADER + 6, + 20 and + 34. Even with a single region the panel is 38 + 34 + 54 = 126 px tall, so they fit. The longest line is well inside the 720 px width.

renderBg still paints the frame and header band, which gives the error a proper panel. But it would also draw row dividers through the middle of the message. I'll skip the dividers while the error field is set and update the comment above them, which currently only explains why the first row gets none.

The class comment needs mending too. It currently states the under-100 limit as a condition the caller must respect. After the change it should say that init enforces it, along with the one-entry-per-region rule, and that a failure means no buttons plus an explanatory message. A comment above the new field will say that while it is non-null no buttons exist and render shows the message in place of the rows.

I considered clamping the loop to the shortest array so the map shows whatever rows it can. That hides a real disagreement between client and server. It also still pairs region i from the client table with entry i from the server's data, which may belong to a different region entirely, so the names and owners shown could be wrong. I also considered throwing a clearer exception. But a crash with a better message is still a crash, and a screen can report the problem to the player without taking anything down. I am leaving null arrays alone: the menu presumably always allocates them, and the point here is consistency between the two region lists, not defensive null handling.

Under the new lines, the six-regions, five-entries example opens a screen that reads "War map data is out of sync: owner has 5 entries but 6 regions are defined." It builds no buttons and throws nothing, because owner is checked first. With 100 regions and otherwise consistent data, the screen shows "The war map supports at most 99 regions, but 100 are defined." and offers nothing to click. With matching data and fewer than 100 regions, the check returns null. init, renderBg and render then behave exactly as before, so registering the screen through ConquestScreen::new and mapping the menu type to this class keep working unchanged.

A test should pin down four things. Consistent arrays produce no error and the normal set of four buttons per row. A single short or long array produces an error naming that field with its length and the expected count, and no widgets are added. A region count of 100 is rejected while 99 is accepted. And render in the error state does not touch any per-region array, which a menu whose arrays are empty against a non-empty region table would catch.

@@ -6,6 +6,11 @@
  * sends a numeric id through click: the hundreds part picks the action and the remainder is the
  * region index, so ids stay distinct only while there are fewer than 100 regions. Button
  * enablement and tooltips are read from the menu once, during init.
+ *
+ * Before building anything, init checks that there are fewer than 100 regions and that every
+ * per-region array holds exactly one entry per region. If either check fails, no buttons are
+ * built and render shows the reason in place of the region rows instead of indexing past an
+ * array or sending a click id that another button also uses.
  */
 package net.zenvoza.brokentrees.client;
 
@@ -42,6 +47,12 @@
     private static final int BTN_W = 92, BTN_H = 24;
 
     /**
+     * Set by init when the menu's data cannot be drawn safely; while non-null, no buttons exist and
+     * render shows this message in place of the region rows.
+     */
+    private String dataError;
+
+    /**
      * Indexed by the defense tier clamped to 0..4, so both tier arrays need exactly five entries.
      */
     private static final String[] TIER_NAMES = {
@@ -77,6 +88,10 @@
     @Override
     protected void init() {
         super.init();
+        dataError = checkMenuData();
+        // Without consistent data every row would index past an array or share a click id, so
+        // build no buttons at all.
+        if (dataError != null) return;
         int n = ConquestRegion.REGIONS.length;
         for (int i = 0; i < n; i++) {
             // An effectively final copy of the loop index, so each button's lambda captures its
@@ -136,6 +151,27 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
+    /**
+     * Returns why the menu cannot be shown, or null when it can: the click ids need fewer than 100
+     * regions, and every per-region array must hold exactly one entry per region in REGIONS.
+     */
+    private String checkMenuData() {
+        int n = ConquestRegion.REGIONS.length;
+        if (n >= 100)
+            return "The war map supports at most 99 regions, but " + n + " are defined.";
+        String[] fields = {"owner", "damaged", "active", "defenseTier", "accord",
+                "questProgress", "questComplete", "cx", "cz", "names"};
+        int[] lengths = {menu.owner.length, menu.damaged.length, menu.active.length,
+                menu.defenseTier.length, menu.accord.length, menu.questProgress.length,
+                menu.questComplete.length, menu.cx.length, menu.cz.length, menu.names.length};
+        for (int k = 0; k < fields.length; k++) {
+            if (lengths[k] != n)
+                return "War map data is out of sync: " + fields[k] + " has " + lengths[k]
+                        + " entries but " + n + " regions are defined.";
+        }
+        return null;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         // Draws back to front: the dark frame, an inset panel 3 px in, the header band, then the
@@ -148,8 +184,8 @@
         for (int i = 0; i < ConquestRegion.REGIONS.length; i++) {
             int ry = y + HEADER + i * ROW_H;
             // Dividers go only between rows; the first row sits directly under the header band and
-            // needs none.
-            if (i > 0) g.fill(x + 5, ry, x + w - 5, ry + 1, 0xFF38304A);  // row divider
+            // needs none. While the data error is shown there are no rows, so none are drawn.
+            if (i > 0 && dataError == null) g.fill(x + 5, ry, x + w - 5, ry + 1, 0xFF38304A);  // row divider
         }
     }
 
@@ -162,6 +198,15 @@
         // overlays them.
         super.render(g, mx, my, pt);
         int x = leftPos + MARGIN;
+        // With inconsistent data no per-region array may be read, so only the reason is drawn.
+        if (dataError != null) {
+            g.drawString(font, "⚔ War Map", x, topPos + 15, GOLD);
+            g.drawString(font, "The war map cannot be shown.", x, topPos + HEADER + 6, 0xFFFF0000);
+            g.drawString(font, dataError, x, topPos + HEADER + 20, PARCH);
+            g.drawString(font, "Close and reopen the map; if this keeps happening, the client and server region lists differ.",
+                    x, topPos + HEADER + 34, MUTED);
+            return;
+        }
         // With no player, the distances are measured from the world origin instead.
         double px = minecraft != null && minecraft.player != null ? minecraft.player.getX() : 0;
         double pz = minecraft != null && minecraft.player != null ? minecraft.player.getZ() : 0;
